When a shop search comes back with nothing, the choose-shop screen gives no sign of it: the list is just blank, which looks like it is still loading or broken. Tell the user that there are no shops to choose from. If a chosen shop is already announced, keep that announcement readable, and take the message away again once shops do arrive.

Today setShops refills the shared list and hands it to the adapter with setNewData, whatever the size of the result. With one shop, a row is drawn. With an empty ArrayList the adapter receives an empty list and nothing else happens, so an empty answer looks the same as no answer yet. The view model passes its result straight to setShops, so this is the place where the fragment learns that the answer is empty.

The fragment already has a line for talking to the user: showChosenShop writes into mTextSecond and sets listVisibility to VISIBLE. I want to reuse that pair. A toast would be shorter, but it disappears while the list stays blank. A dedicated empty view would need layout work outside this class. That listVisibility governs whether mTextSecond can be seen is probable from the way showChosenShop sets both together, but it should be checked against the layout.

Sharing the line means I must not lose what it held. Before the first hint I remember the text and the visibility, and I put both back when a non-empty list arrives. Restoring the remembered visibility is safer than setting GONE, because I would otherwise be guessing the starting state. If the line is visible and has text, the hint is appended to it; if it is hidden or blank, the hint stands alone. For example, with "您已选择了Central" showing, an empty list leaves the text unchanged under the present lines. With the new ones it reads "您已选择了Central，暂无可选门店". With the line hidden, an empty list gives "暂无可选门店" and makes the line visible. A later list of three shops brings back the earlier text and visibility, and a list of three with no hint before it touches neither.

Two sequences need care. Two empty results in a row must not produce the hint twice, so the text is always built from the remembered value and not from what is on screen. And showChosenShop may run while the hint is up, since the adapter also calls it for a shop cached earlier. The new choice then replaces the whole line, as it does now, and the remembered text has to be dropped, or the next non-empty list would overwrite the choice with stale text. The hint is lost in that case until the next empty result, which I accept because the choice is the more important message.

Tests should pin down the hint for an empty list with the line hidden and with a choice showing, a repeated empty list, the return to the earlier text and visibility when rows arrive, and a choice made while the hint is up surviving the next non-empty list. The signatures of setShops and showChosenShop stay as they are, so the view model and the adapter need no change.

@@ -58,6 +58,13 @@
      */
     List<AHSShop> shops = new ArrayList<>();
 
+    private static final String EMPTY_HINT = "暂无可选门店";
+    /**
+     * What mTextSecond held before the empty hint took it over; null while no hint is shown.
+     */
+    private String textBeforeHint;
+    private int visibilityBeforeHint;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,9 +113,35 @@
 
         // clear then addAll keeps the same list object, and setNewData redraws the rows.
         adapter.setNewData(this.shops);
+        if (this.shops.isEmpty()) {
+            showEmptyHint();
+        } else {
+            clearEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        // Remember only the first time, so that repeated empty results do not stack the hint.
+        if (textBeforeHint == null) {
+            textBeforeHint = binding.mTextSecond.getText().toString();
+            visibilityBeforeHint = presenter.listVisibility.get();
+        }
+        boolean hasText = visibilityBeforeHint == View.VISIBLE && !textBeforeHint.isEmpty();
+        binding.mTextSecond.setText(hasText ? textBeforeHint + "，" + EMPTY_HINT : EMPTY_HINT);
+        presenter.listVisibility.set(View.VISIBLE);
+    }
+
+    private void clearEmptyHint() {
+        if (textBeforeHint != null) {
+            binding.mTextSecond.setText(textBeforeHint);
+            presenter.listVisibility.set(visibilityBeforeHint);
+            textBeforeHint = null;
+        }
     }
 
     public void showChosenShop(String ahsShop) {
+        // The choice replaces any empty hint, so the text from before the hint is out of date.
+        textBeforeHint = null;
         // Example: shop name "Central" shows "您已选择了Central"; the presenter's list visibility is
         // also set to VISIBLE.
         binding.mTextSecond.setText("您已选择了"+ahsShop);
